The background load in the remote environment loader decides its outcome in an awkward way. The decision about which status code to report is spread over nested if/else and try/catch branches. Each branch writes into a shared Result field, and the "keep current settings" status is assigned in two separate places. The network check also carries a mutable flag just to return a single condition. I'd like this flattened so that each outcome reads as one clear exit. Every status, log message and the attached RemoteEnv instance must stay exactly as they are today.

Right now loadInBackground does two jobs at once. It builds the Result, attaching the RemoteEnv singleton before anything else happens. It also works out the status inline. If the URL is empty or isNetworkAvailable() is false, it logs "Network is unavailable, use default" and sets result.status to STATUS_LOADED_ALREADY. Otherwise it goes into an else block with a try. A successful loadRemote sets STATUS_LOADED_COMPLETELY. An HttpUnauthorizedException is logged with Log.e and sets STATUS_NOT_LOADED_REASON_AUTH_FAILED. Any other Exception sets STATUS_LOADED_ALREADY again. After all that, the method returns result at the bottom.

The weakness is structural, not behavioural. The status is a pure function of the URL, the network state and what loadRemote throws. Even so, it is computed by mutating a field from four different spots. The "keep what we have" code shows up twice, once per branch. The else only exists because the first branch cannot leave the method early while the Result still has to be returned. A reader has to trace every branch to confirm that status always gets assigned. The Result javadoc even points this out: the -1 default is said to survive only outside loadInBackground because every path sets a code.

My plan is to move the status decision into a private method that takes the RemoteEnv and returns an int. With a return value, each outcome becomes an early return. The guard returns STATUS_LOADED_ALREADY right after its log line. The try returns STATUS_LOADED_COMPLETELY after loadRemote. Each catch returns its own code. The else disappears, and the nesting drops by one level. loadInBackground then shrinks to building the Result, attaching the singleton and storing the returned status in one assignment. The compiler now enforces what the javadoc claims, since a method returning int cannot fall through without a value.

I considered a smaller cleanup: keep everything inline and fold the two STATUS_LOADED_ALREADY assignments into a default set before the branches. That would make the -1 initial value meaningless inside loadInBackground. It would also hide which paths deliberately choose "loaded already" and which ones merely fail to overwrite it. I also rejected moving the network and URL check into loadRemote's caller elsewhere, because that would touch code outside this class. A helper that returns the status keeps each decision explicit and local.

The same thinking applies to isNetworkAvailable. It starts a boolean at false, flips it inside an if whose condition is the entire answer, and then returns the flag. Returning the condition directly says the same thing in one line. The short-circuit order stays the same: nwInfo != null is still checked first, so a null NetworkInfo still counts as offline without a call on null. I'll keep the comment explaining the availability and connectivity requirement, since it is still accurate.

Behaviour must not move at all. The log calls stay word for word and in the same branches. Log.d still fires both for an empty URL and for a missing network. Log.e still gets the exception for the auth case. The generic catch stays silent, and I'll keep its comment saying so. The catch order stays the same: HttpUnauthorizedException comes before Exception, which the compiler requires anyway if it is a subclass. Anything thrown that is not an Exception propagated before and still does. The singleton is still attached to result.remoteEnv before any loading, so the comment about every outcome carrying the instance remains true.

Two examples. With an empty URL, the current code logs the debug line and leaves a Result with status 1 (STATUS_LOADED_ALREADY) and remoteEnv set to the singleton. The new code takes the helper's first return and gives the same status 1 with the same remoteEnv. With a non-empty URL, a connected network and a loadRemote that throws HttpUnauthorizedException, both versions log "Failed to load Env" with the exception and report status 1002. If loadRemote instead throws an IOException-like failure, both report 1 with no log.

The only other text that needs attention is the Result.status javadoc. Its claim that every path in loadInBackground sets a STATUS_* code is still true. I'll reword it so it says loadInBackground always stores the code returned by the new helper, which is where that guarantee now lives. The class header comment describes outcomes, not structure, and it stays correct.

A test should fix the mapping from inputs to codes in both forms. An empty or null URL should give STATUS_LOADED_ALREADY. A null NetworkInfo should also give STATUS_LOADED_ALREADY. A successful load should give STATUS_LOADED_COMPLETELY. HttpUnauthorizedException should give STATUS_NOT_LOADED_REASON_AUTH_FAILED. Any other exception should give STATUS_LOADED_ALREADY. In every case result.remoteEnv must be the same object as RemoteEnv.getInstance(). The test also needs to check that loadRemote is never called when the URL is empty or the network is down.

@@ -29,8 +29,8 @@
     public static class Result {
 
         /**
-         * Stays -1 only for a Result built outside loadInBackground, since every path there sets
-         * one of the STATUS_* codes.
+         * Stays -1 only for a Result built outside loadInBackground, since that method always
+         * stores the STATUS_* code returned by loadRemoteEnv.
          */
         public int status = -1;
         public RemoteEnv remoteEnv = null;
@@ -52,34 +52,37 @@
         // The singleton is attached before loading, so every outcome, failures included, hands
         // back the instance callers read settings from.
         result.remoteEnv = remoteEnv;
-        if (TextUtils.isEmpty(mRemoteEnvUrl) || !isNetworkAvailable()) {
-            Log.d(TAG, "Network is unavailable, use default");
-            result.status = STATUS_LOADED_ALREADY;
-        } else {
-            try {
-                remoteEnv.loadRemote(getContext(), mRemoteEnvUrl);
-                result.status = STATUS_LOADED_COMPLETELY;
-            } catch (HttpUnauthorizedException e) {
-                Log.e(TAG, "Failed to load Env", e);
-                result.status = STATUS_NOT_LOADED_REASON_AUTH_FAILED;
-            } catch (Exception e) {
-                // Any other failure is swallowed without logging and treated like the offline
-                // case.
-                result.status = STATUS_LOADED_ALREADY;
-            }
-        }
+        result.status = loadRemoteEnv(remoteEnv);
         return result;
     }
 
+    /**
+     * Tries to refresh the given RemoteEnv from mRemoteEnvUrl and returns the resulting STATUS_*
+     * code. Only an auth failure maps to a not-loaded status; skipping the load or any other
+     * failure keeps the settings already held and reports STATUS_LOADED_ALREADY.
+     */
+    private int loadRemoteEnv(RemoteEnv remoteEnv) {
+        if (TextUtils.isEmpty(mRemoteEnvUrl) || !isNetworkAvailable()) {
+            Log.d(TAG, "Network is unavailable, use default");
+            return STATUS_LOADED_ALREADY;
+        }
+        try {
+            remoteEnv.loadRemote(getContext(), mRemoteEnvUrl);
+            return STATUS_LOADED_COMPLETELY;
+        } catch (HttpUnauthorizedException e) {
+            Log.e(TAG, "Failed to load Env", e);
+            return STATUS_NOT_LOADED_REASON_AUTH_FAILED;
+        } catch (Exception e) {
+            // Any other failure is swallowed without logging and treated like the offline case.
+            return STATUS_LOADED_ALREADY;
+        }
+    }
+
     private boolean isNetworkAvailable() {
-        boolean result = false;
         NetworkInfo nwInfo = NetworkUtils.getNetworkInfo(getContext());
         // Requires both availability and a connected or connecting state; a null NetworkInfo
         // counts as offline.
-        if (nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnectedOrConnecting()) {
-            result = true;
-        }
-        return result;
+        return nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnectedOrConnecting();
     }
 
 }
